The coupon test stops after the recharge screen and never checks that merely previewing the coupon leaves it unspent. A bug that marks the coupon used on preview would pass unnoticed. After the recharge steps, My Coupons should still list the coupon as unused and the used tab should stay empty.

Today the test builds My Coupons once and sees one coupon with the unused status. Tapping the used tab then empties the list. On the recharge screen it waits for the 30 package to show 25.00, opens the coupon picker and sees one entry there, then taps "60 金币" and waits for 6.00. It then ends. None of these steps pays for anything. Still, the recharge screen fetches the best coupon, applies it to the payable amount and hands it to the picker. So it is plausible that a change on the client or the server marks a coupon used when it is merely chosen or previewed. The test would not catch that, because its last look at My Coupons comes before the recharge screen exists.

The natural place to pin this down is the end of the same test, after the 6.00 check. The flow has already taken the coupon through every preview step by then. A separate test would have to repeat the login and the whole recharge walk to reach the same state. I rebuild MyCouponsActivity there and run the same checks the test starts with. I wait through TestApi.await for one item. I then look for the unused status text among the visible texts, tap the used tab and expect zero items at once. Reusing the first block's exact calls keeps the two halves comparable. Per the existing comment, the used tab must empty while the tap is handled, so the unwaited assertEquals is as safe here as it is at the top.

For example, if previewing the coupon moved it to used, the rebuilt screen would list no unused coupon. The await for one item would then time out and fail with "previewing the coupon at checkout does not spend it". Today that case passes silently. With a correct server the new block sees one unused coupon and an empty used tab, the same as the first screen.

The header comment lists what the test checks and says it ends with the 6 package. It has to name the final reopening so it stays true.

@@ -2,8 +2,9 @@
  * Signs in a level-3 account and checks that My Coupons shows one unused coupon and an empty used
  * tab. On the coin recharge screen it then checks three things: the coupon lowers the 30 package
  * to 25.00, the coupon picker that screen opens lists that coupon, and the 6 package is charged in
- * full. Each check waits through TestApi.await, which runs the main looper until the server's
- * answers reach the views.
+ * full. Last it reopens My Coupons to check that none of this spent the coupon, which is still
+ * unused and still missing from the used tab. Each check waits through TestApi.await, which runs
+ * the main looper until the server's answers reach the views.
  */
 package com.zenlanor.sports.Model;
 
@@ -74,5 +75,14 @@
         UserSteps.tapText(recharge, "60 金币");
         assertTrue("6 is below the coupon's minimum of 30",
                 TestApi.await(() -> "6.00".contentEquals(recharge.payableText.getText())));
+
+        // Nothing has been paid, so choosing packages and opening the picker must leave the coupon
+        // unused.
+        MyCouponsActivity again = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        assertTrue("previewing the coupon at checkout does not spend it",
+                TestApi.await(() -> again.adapter.getItemCount() == 1));
+        assertTrue(UserSteps.visibleTexts(again).contains(again.getString(R.string.tx_coupon_status_unused)));
+        UserSteps.tapText(again, again.getString(R.string.i21_coupon_used));
+        assertEquals(0, again.adapter.getItemCount());
     }
 }
